A door sensor built from a push message holds only the four values the push carries. userId and device_identifier, both NOT NULL columns, stay null, and so do the name, the scenario ids, the defence and long-open flags and the connectivity. Such an object cannot be stored without violating the schema or wiping the row's other data, and it never equals the stored sensor even when nothing has changed. There is no correct way to apply a push to the sensor we already know. We need one that keeps every field the push does not carry, and that reports whether the push changed anything. It should refuse a push meant for a different sensor.

The push constructor does exactly what its comment says. It copies door_sensor_id, alert_status, alert_mode and is_open from a PushMsg.DoorSensorChanged and leaves the other eight fields null. Two of those eight are declared NOT NULL on the table, and id carries a Unique("REPLACE") annotation. The comment records the gap without closing it. Anything that wants to persist the result, or check it against the stored row, has no correct starting point.

The consequences follow from the rest of the class. equals compares all twelve fields null-aware, so a push-built sensor against a stored sensor fails at device_identifier, or at userId or name, regardless of the pushed values. A caller therefore cannot use equals to ask whether a push is news. A write through the REPLACE conflict rule would either fail on the NOT NULL columns or, if those were filled by hand, still replace name, scenario_id1, scenario_id2, in_defence_system, long_time_open_alert and connectivity with nulls. The provider side probably updates by id and writes whatever fields are set. That still has to be checked, but the risk sits here in how the object is built.

What is missing is a merge. It should start from the sensor we already hold and overlay only what the push brings. I give it two entry points. The first is a constructor that takes the stored sensor and the push, copies the stored sensor through the existing copy constructor, and then overlays the push. The second is an instance method that overlays a push onto a sensor in place and returns whether any field actually changed. The constructor is a one-line delegation to the copy constructor followed by that method, so the overlay rules live in one place. I make the method final because the constructor calls it, and a subclass override would otherwise run against a half-built object.

I do not change the existing push constructor. Other code probably builds sensors with it and then reads alert_status straight off the result; PushService calls alert_status.intValue() and compares it to STATUS_ABNORMAL. Altering what that constructor produces would change behaviour for every such caller. I also do not add a setter per field or leave the merge to callers. The point is that the rule of which four fields a push owns belongs next to the other code that knows this, namely the push constructor.

Inside the overlay, a field that the push leaves null keeps the sensor's current value. That matters only if the push fields are boxed. The constructor assigns them straight into Long, Integer and Boolean fields, which compiles whether they are primitive or boxed. So I read each pushed value into a boxed local of the matching type first: Long for the id, Integer for status and mode, Boolean for is_open. That line compiles either way, and the null checks after it are legal either way. If the push fields turn out to be primitives, the null branch never fires and every pushed value is applied, which is the right behaviour for a message that always carries them.

The id needs its own rule. If both the push and the sensor have an id and they differ, the push belongs to another sensor. Merging it would stamp one sensor's status onto another's row, so I throw an IllegalArgumentException naming both ids. If the sensor has no id yet and the push has one, the id is taken from the push and counts as a change. If the push carries no id, the sensor's id stays.

Each of the four overlays compares with equals against the current value before assigning. The change flag goes up only when the value really differs. A repeated push with identical values therefore returns false, which a caller can use to skip a database write or a widget refresh.

Take a stored sensor with userId 7, id 42, device_identifier "abc", name "Front door", alert_status 2, alert_mode 1 and is_open false. Suppose a push arrives with door_sensor_id 42, alert_status 3, is_open true and alert_mode null. Today new DoorSensor(push) gives userId null, device_identifier null, name null, alert_status 3, alert_mode null and is_open true, and it is not equal to the stored sensor. With the merge constructor the result has userId 7, id 42, device_identifier "abc", name "Front door", alert_status 3, alert_mode 1 and is_open true. getStatus returns 3, which is STATUS_NEED_CLOSE, and applying the same push to the stored sensor directly returns true.

Apply that same push a second time to the merged result and nothing differs, so the method returns false and the object is untouched. Now send a push with door_sensor_id 43 to the sensor with id 42. It throws before any field is modified, because the id check runs before the first assignment. A caller never sees a half-applied push.

Some edge cases remain. The merge constructor with a null stored sensor throws a NullPointerException from the copy constructor, which is acceptable: there is nothing to merge onto, and silently falling back to the push-only shape would reintroduce the bug. A stored sensor whose own userId or device_identifier is null stays that way. The merge does not invent data, and keeping the schema's promises for stored rows is the loader's job. The eight fields a push never touches keep their values. The other fields of the copy come from the copy constructor and so equal the source.

Comments need to follow. The class header currently says instances are built from a push message or copied from another instance, so it should mention merging a push onto a stored sensor. The push constructor's comment should say that its result is only for reading the pushed values and point to the two-argument constructor for anything that is stored. equals, hashCode, the parcel order and the column annotations are unaffected. No field is added or renamed, so the stored format and the parcel layout stay as they are.

A test should pin down several behaviours. A merge must keep userId, device_identifier, name, both scenario ids, in_defence_system, long_time_open_alert and connectivity from the stored sensor while taking the pushed status, mode and open flag. A merged sensor whose pushed values match the stored ones must equal the stored sensor and hash the same. The in-place overlay must return true on the first differing push and false on an identical repeat. A push with a mismatched id must throw and leave every field of the target as it was. A sensor with a null id must pick up the pushed id.

@@ -1,7 +1,9 @@
 /*
  * Holds one door sensor's state as a record of nullable boxed fields that is stored through the
- * table and column annotations, built from a push message or copied from another instance, and
- * passed between Android components as a Parcelable. Null-safe getters map missing values to 0 or
+ * table and column annotations, built from a push message, copied from another instance or
+ * updated by merging a push onto a stored sensor, and passed between Android components as a
+ * Parcelable. A merge keeps every field the push does not carry. Null-safe getters map missing
+ * values to 0 or
  * false. equals and hashCode cover the same twelve fields, so two sensors are equal only when
  * every field matches, nulls included. The parcel writer and the parcel constructor must keep one
  * field order.
@@ -85,13 +87,27 @@
 
     /**
      * Copies only the four fields a door-sensor push carries. userId and device_identifier, both
-     * NOT NULL columns, stay null along with six other fields.
+     * NOT NULL columns, stay null along with six other fields, so the result is fit only for
+     * reading the pushed values. To store a push, merge it onto the stored sensor with the
+     * constructor that takes both.
      */
     public DoorSensor(PushMsg.DoorSensorChanged sensor) {
         id = sensor.door_sensor_id;
         alert_status = sensor.alert_status;
         alert_mode = sensor.alert_mode;
         is_open = sensor.is_open;
+    }
+
+    /**
+     * Starts from a copy of the stored sensor and overlays the fields the push carries. A field
+     * the push leaves null keeps the stored value, so userId, device_identifier and the other
+     * fields a push never sends survive the merge.
+     *
+     * @throws IllegalArgumentException if the push carries a different door_sensor_id
+     */
+    public DoorSensor(DoorSensor stored, PushMsg.DoorSensorChanged sensor) {
+        this(stored);
+        applyPush(sensor);
     }
 
     /**
@@ -118,6 +134,44 @@
      */
     public int getStatus() {
         return alert_status != null ? alert_status : 0;
+    }
+
+    /**
+     * Overlays a push onto this sensor and reports whether any field changed. Only the four
+     * fields a push carries are touched, and a field the push leaves null keeps its current
+     * value. The id check runs first, so a rejected push leaves this sensor unchanged.
+     *
+     * @throws IllegalArgumentException if the push carries a different door_sensor_id
+     */
+    public final boolean applyPush(PushMsg.DoorSensorChanged sensor) {
+        Long pushedId = sensor.door_sensor_id;
+        Integer pushedStatus = sensor.alert_status;
+        Integer pushedMode = sensor.alert_mode;
+        Boolean pushedOpen = sensor.is_open;
+
+        if (pushedId != null && id != null && !id.equals(pushedId)) {
+            throw new IllegalArgumentException("Push for door sensor " + pushedId
+                    + " cannot be applied to door sensor " + id);
+        }
+
+        boolean changed = false;
+        if (pushedId != null && !pushedId.equals(id)) {
+            id = pushedId;
+            changed = true;
+        }
+        if (pushedStatus != null && !pushedStatus.equals(alert_status)) {
+            alert_status = pushedStatus;
+            changed = true;
+        }
+        if (pushedMode != null && !pushedMode.equals(alert_mode)) {
+            alert_mode = pushedMode;
+            changed = true;
+        }
+        if (pushedOpen != null && !pushedOpen.equals(is_open)) {
+            is_open = pushedOpen;
+            changed = true;
+        }
+        return changed;
     }
 
     public String getName() {
